A room reservation draft request keeps people in two places, the attendee ids and the required attendee ids. Changing who is on a draft means copying the request and remembering both lists; if one is forgotten, the request still asks for someone who was taken off. Make it possible to take people off a draft, or put one person in another's place, in a single step that keeps both lists in agreement. The JSON that is sent and the way requests are constructed today must stay as they are.

The class is a request body whose properties each carry a SerializedName key, and its opening comment points to the data class copy for building changed variants. That works well for a value that stands alone. Attendees do not stand alone: attendeeIds and requiredAttendeeIds are separate constructor properties, both List<Long>, and nothing ties one to the other. A copy that names only one of them compiles and looks finished while the other list keeps its old content.

Take a draft with attendeeIds of [11, 12, 13] and requiredAttendeeIds of [12]. Today, taking person 12 off with copy(attendeeIds = listOf(11, 13)) gives a request whose required list is still [12], so it requires someone who is no longer among the attendees. With the new function, withoutAttendees(listOf(12)) gives [11, 13] and an empty required list. Ids that appear in neither list simply have no effect, and an empty collection leaves both lists with the same content.

Swapping one person for another has the same trap and one more: the newcomer should inherit whether the place was required. I want replaceAttendee to handle each list by itself, putting the new id where the old one stood and only where it stood. For the same draft, replacing 12 with 20 gives [11, 20, 13] and [20]. Replacing 11 with 20 gives [20, 12, 13] and leaves the required list at [12], because 11 was never required.

The awkward case is a replacement who is already on the draft. Replacing 12 with 13 by a plain mapping would produce [11, 13, 13], so the result goes through distinct and ends as [11, 13], with [13] as the required list. I only do this when the old id is present; otherwise the list is returned untouched, so asking to replace an unknown person neither adds the newcomer nor tidies lists that nobody asked to change.

I considered checking in the constructor that every required id is also an attendee. That would reject requests which can be built today, and it presumes a rule the class does not state. The ids probably overlap, but whether the server wants required people in both lists or only in the required one still has to be checked. Handling the lists independently avoids forcing either answer for removal, and for replacement it carries over whatever arrangement the replaced person had. If the server does want the lists kept apart, replacing a required person with someone already listed as optional would need a second look, since that id then ends up in both.

Serialization has to stay exactly as it is. Gson works from fields, and member functions add none, so the keys and values written for a given instance do not change. The constructor keeps its parameters, order and types, which matters because the appointment mapper builds this class and the repository takes it to register a draft. CompanyCustomersIds stays out of both operations: its name suggests customers identified separately, and matching those numbers against attendee ids could drop the wrong person. The opening comment should mention the two new operations, and short notes on the two properties should warn whoever reaches for copy next.

Tests should pin down removal of an id held in both lists, removal of an id held in one, and removal of several at once. For replacement they should cover position, the inherited required place, a newcomer already on the draft, and an absent old id leaving both lists equal to what they were. One more should serialize an instance and confirm that the keys are just the annotated ones, and that the original instance keeps its lists after either call.

@@ -2,7 +2,8 @@
  * Holds the edits to a room reservation draft as one request body, which Gson serializes with each
  * property written under the PascalCase key named in its annotation. Callers fill every value
  * through the constructor, and the data class supplies equals, hashCode and copy for building
- * changed variants.
+ * changed variants. Attendees are held in two lists, so withoutAttendees and replaceAttendee build
+ * the variants in which both lists have to change together.
  */
 package com.solviria.eventsthatflow.data.api.request
 
@@ -39,6 +40,7 @@
     val sendInvitations: Boolean?,
     @field:SerializedName("DisableSendUpdates")
     val disableSendUpdates: Boolean,
+    // An id here may also be in requiredAttendeeIds; see withoutAttendees and replaceAttendee.
     @field:SerializedName("AttendeeIds")
     val attendeeIds: List<Long>,
     @field:SerializedName("CompanyCustomersIds")
@@ -49,6 +51,7 @@
     val topicIds: List<Long>?,
     @field:SerializedName("RealLocationID")
     val realLocationId: String?,
+    // Has to follow attendeeIds when somebody leaves the draft or is replaced.
     @field:SerializedName("RequiredAttendeeIds")
     val requiredAttendeeIds: List<Long>,
     @field:SerializedName("TeleconferenceUrl")
@@ -57,4 +60,35 @@
     val teleconferenceDetails: String?,
     @field:SerializedName("TeleconferenceType")
     val teleconferenceType: String?
-)
+) {
+
+    /**
+     * Returns these edits with the given people taken off the draft, whether they are listed as
+     * attendees, as required attendees or as both. Ids that are not on the draft are ignored.
+     */
+    fun withoutAttendees(ids: Collection<Long>): RoomReservationDraftEditModelArgs {
+        val removedIds = ids.toSet()
+        return copy(
+            attendeeIds = attendeeIds.filterNot { it in removedIds },
+            requiredAttendeeIds = requiredAttendeeIds.filterNot { it in removedIds }
+        )
+    }
+
+    /**
+     * Returns these edits with [replacementId] in every place held by [id], so the replacement is
+     * required exactly where the replaced person was. Nothing changes if [id] is not on the draft.
+     */
+    fun replaceAttendee(id: Long, replacementId: Long): RoomReservationDraftEditModelArgs =
+        copy(
+            attendeeIds = replaceId(attendeeIds, id, replacementId),
+            requiredAttendeeIds = replaceId(requiredAttendeeIds, id, replacementId)
+        )
+
+    // The replacement may already be in the list, so repeated ids are dropped after the swap.
+    private fun replaceId(ids: List<Long>, id: Long, replacementId: Long): List<Long> =
+        if (id in ids) {
+            ids.map { if (it == id) replacementId else it }.distinct()
+        } else {
+            ids
+        }
+}
